The query-parameter configuration relies on implicit, stringly-typed Spring idioms. The prototype scope is the bare literal "prototype". The encrypted-search property key is buried inline in an annotation, so tests and other modules have to retype it. The pass-through modifier's fallback depends on Spring deducing the bean type from the method's return type. The class also asks for a proxied configuration even though none of its bean methods call each other. The configuration should state its scope, condition type and property name plainly, with no change to which beans are registered or how they are scoped.

The configuration registers eight beans. Five are plain singletons built with `new`. The encrypted-search modifier is chosen by a property. `Parameters` is prototype-scoped and `ApplicationDomainFinder` is request-scoped. Every bean it registers is right. What is weak is how several of those choices are written down.

The first idiom is `@Scope("prototype")`. It works, but it is a free-form string. A typo such as "protoype" compiles and only fails when the context starts. Spring defines `ConfigurableBeanFactory.SCOPE_PROTOTYPE` for this purpose, with the same value. Using the constant keeps the meaning identical and lets the compiler check the name. The neighbouring `@RequestScope` is already the typed form for request scope. After the change both scoped beans read the same way, and one import is needed.

The second idiom is the property key. "com.mellano.msb.filter-parameter-parser.search-encrypted-fields.enabled" sits inline in `@ConditionalOnProperty`. A test that wants to switch encrypted search on has to copy that long string and hope it matches. The header comment refers to it only vaguely as "the encrypted-fields search property". I want a public static final String on the class holding exactly the same text, used as the annotation's `name`. Annotation attributes accept compile-time constants, so this is legal. The key itself must not change, because deployed configuration files probably set it. While touching that line I also normalise `havingValue="true"` to the spaced form used by `name = ...` beside it.

The third idiom is the bare `@ConditionalOnMissingBean` on `disabledEncryptedSearchModifier`. Its comment says the annotation matches on the return type. That is correct, but it is an implicit rule a reader has to know. Writing `@ConditionalOnMissingBean(IEncryptedSearchModifier.class)` states the type the fallback yields to. It also protects against a later change that narrows the method's return type to `DisabledEncryptedSearchModifier`. With a deduced condition, that narrowing would make the fallback check only for its own class, and it would then sit beside an enabled `EncryptedSearchModifier`. The comment has to be rewritten, because its current wording explains the deduction that will no longer happen.

The fourth point is the bare `@Configuration`, which makes Spring subclass the class so that calls between bean methods return the container's instance. None of these methods calls another. Each one builds its object with `new` and nothing else, so that proxying buys nothing. `@Configuration(proxyBeanMethods = false)` says so explicitly, and it is the form current Spring recommends for such classes. The one behavioural difference is for code that calls a bean method directly on the configuration instance. Such code would get a raw new object instead of the container's bean. Probably nothing in the program does that; the test loads the class through `@SpringJUnitConfig` and obtains beans from the context. For `parameters()`, a direct call already yields a fresh instance under prototype scope. The singleton beans and `applicationDomainFinder()` would differ, and I do not expect anyone to call them directly.

I considered a different shape for the modifier choice. One option is a single bean method that reads the property and returns one implementation or the other. Another is a pair of opposite `@ConditionalOnProperty` conditions. The first would stop a user-supplied `IEncryptedSearchModifier` from replacing the pass-through, which is a visible behaviour change. The second cannot express "anything other than true". A condition with havingValue "false" would leave a value like "no" with no modifier at all. The existing property-plus-fallback pair is the right design, so I only make its type explicit.

Two examples show the behaviour is unchanged. With the property absent, the property condition on `encryptedSearchModifier` fails, no `IEncryptedSearchModifier` exists, and the fallback registers `DisabledEncryptedSearchModifier`. That is the same outcome before and after. With the property set to "true", `EncryptedSearchModifier` is registered first. The fallback's missing-bean check then finds a bean of type `IEncryptedSearchModifier`, written out now rather than deduced, and skips. Again the outcome matches today. Ordering inside the class is untouched, so the fallback is still evaluated after the enabled bean.

The header comment says the modifier "is picked by property" and calls it "the encrypted-fields search property". I will point it at the new constant so the two stay linked. I will also put a short Javadoc on the enabled bean saying that only "true" enables it and that anything else leaves the slot to the pass-through. The `Parameters` and `ApplicationDomainFinder` comments stay true as written.

A test should pin down three things. Two lookups of `Parameters` from the context must give distinct instances, which confirms the constant really means prototype. With no property set, the context's `IEncryptedSearchModifier` must be the pass-through. When the property named by the new constant is set to "true", the context must hold exactly one `IEncryptedSearchModifier`, and it must be `EncryptedSearchModifier`. That third case is the one the explicit missing-bean type protects.

@@ -1,7 +1,7 @@
 /*
  * Registers the query-parameter beans: the filter, sort and select parsers, the filter builder and
  * simplifier, an encrypted-search modifier, a Parameters object and a domain finder. The modifier
- * is picked by property. When the encrypted-fields search property is "true",
+ * is picked by the property named in SEARCH_ENCRYPTED_FIELDS_PROPERTY. When it is "true",
  * EncryptedSearchModifier is created; otherwise the pass-through modifier fills the slot. Scopes
  * differ on purpose: each lookup of Parameters gets a fresh instance, while
  * ApplicationDomainFinder lives for one HTTP request.
@@ -23,6 +23,7 @@
 import com.mellano.msbase.queryparameters.SortFieldParser;
 import com.mellano.msbase.queryparameters.utils.ApplicationDomainFinder;
 
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -30,8 +31,17 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.context.annotation.RequestScope;
 
-@Configuration
+/**
+ * No bean method here calls another, so the class needs no proxy to intercept such calls.
+ */
+@Configuration(proxyBeanMethods = false)
 public class MsbQueryParamsConfig {
+
+    /**
+     * Property that switches searching of encrypted fields on; only the value "true" enables it.
+     */
+    public static final String SEARCH_ENCRYPTED_FIELDS_PROPERTY =
+            "com.mellano.msb.filter-parameter-parser.search-encrypted-fields.enabled";
 
     @Bean
     public IFilterSimplifier filterSimplifier() {
@@ -58,19 +68,23 @@
         return new SelectAttributesParser();
     }
 
+    /**
+     * Registered only when {@link #SEARCH_ENCRYPTED_FIELDS_PROPERTY} is "true"; a missing property or
+     * any other value leaves the slot to the pass-through below.
+     */
     @Bean
-    @ConditionalOnProperty(name = "com.mellano.msb.filter-parameter-parser.search-encrypted-fields.enabled", havingValue="true")
+    @ConditionalOnProperty(name = SEARCH_ENCRYPTED_FIELDS_PROPERTY, havingValue = "true")
     public IEncryptedSearchModifier encryptedSearchModifier() {
         return new EncryptedSearchModifier();
     }
 
     /**
-     * ConditionalOnMissingBean matches on the return type, so this pass-through is skipped
-     * whenever the property-enabled modifier or any other IEncryptedSearchModifier bean is already
-     * registered.
+     * The condition names IEncryptedSearchModifier outright rather than leaving it to be deduced
+     * from the return type, so this pass-through is skipped whenever the property-enabled modifier
+     * or any other IEncryptedSearchModifier bean is already registered.
      */
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(IEncryptedSearchModifier.class)
     public IEncryptedSearchModifier disabledEncryptedSearchModifier() {
         return new DisabledEncryptedSearchModifier();
     }
@@ -79,7 +93,7 @@
      * A new instance, with its parsers injected, for each caller; the caller hands it the request.
      */
     @Bean
-    @Scope("prototype")
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public Parameters parameters() {
         return new Parameters();
     }
